The builder's text setters for the extra charge, base and total amounts each carry their own full copy of the same rule: check the currency and the text, parse it, and keep the earlier amount if anything is missing or malformed. Anyone adjusting how amount text is read has to make the same change three times, and a missed copy would make the amounts of one outcome disagree. The rule should live in one place, with its explanation beside it. Callers must notice nothing: same setters, same accepted text, same silent handling of bad input.

The three setters that take an ECLCurrencyCode and a String are the same method written three times. Each checks that the currency is not null and the text is neither null nor empty, parses the text with Double.parseDouble, builds an ECLMoney from the currency and the double, and swallows any exception. The only difference between them is the field that receives the result: extraChargeAmount, baseAmount or totalAmount.

The comments already admit this. The extra charge setter explains the rule in full, while the base and total setters only say that the same rules apply as in the other variant. That promise rests on nobody touching one body without the others. These three amounts describe one sale, so if one copy began to accept or reject different text, a single outcome could hold amounts read under different rules. Nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

The part that needs care is what happens on bad input. The setters do not clear the field; they leave whatever was there. So a shared method that only parses and returns null on failure would not be enough: assigning its result directly would wipe an earlier amount, and guarding against null in each setter would bring back a piece of the repetition. I therefore pass the current value in and hand it back whenever the text cannot be used. Each setter then becomes one assignment followed by the existing return self().

I considered having the base and total setters call the extra charge one, since their comments point to it, but that method writes its own field and returns the builder, so it is the wrong thing to reuse. Passing in a setter function would also work, yet it hides a simple assignment behind a callback. A private static method that takes the currency, the text and the current amount has no state of its own, and the assignment to each field stays visible where a reader looks for it. If Jackson binds this builder, as it probably does, a private static method with three parameters should not look like a property to it.

Take a builder whose baseAmount is already an ECLMoney of 10.0, and call the text setter with a valid currency and "1.50". Under the present lines the condition holds, parseDouble gives 1.5 and the field becomes a new ECLMoney of 1.5. Under the new lines the early return is not taken, the same constructor receives the same 1.5, and the setter stores the result. Now call it with "abc" instead. Today parseDouble throws, the empty catch swallows it, and the field still refers to the 10.0 object. Afterwards the catch returns the current value, which is that very object, so the assignment changes nothing.

The missing cases follow the same path. A null currency, null text or "" skips the block today; in the new form the inverted condition returns the current amount at once. If no amount was set before, current is null and the field stays null. The catch has to stay as broad as it is, covering the ECLMoney constructor as well as the parse, because an exception from either one leaves the field alone today. Narrowing it to NumberFormatException would look tidier but could let something escape to callers.

The public signatures and the chained return type do not move, so SurchargeLookupOperation and OfflineAwareTransactionProcessor, which both start from new ECLExtraChargeLookupOutcome.Builder(), need no change. The long explanation belongs with the shared rule, so I move it there and drop the two cross-references, which would otherwise point at a method that no longer holds the logic. The short comment above each setter, saying that unparsable text is ignored, remains true.

A test should run the same table against all three setters: "1.50" replaces an earlier amount, while a null currency, null text, "" and "abc" each keep it, and with no earlier amount they leave null. It should also check that setting one amount leaves the other two alone, since assigning to the wrong field is the likeliest slip in this kind of consolidation.

@@ -287,17 +287,7 @@
         // Text variant of the ECLMoney setter; unparsable text is ignored.
         public T extraChargeAmount(ECLCurrencyCode currencyCode, String amtText)
         {
-        	// For example, a currency and "1.50" store an ECLMoney of 1.5. A null currency, empty
-        	// text or text that cannot be parsed leaves any earlier amount in place rather than
-        	// clearing it.
-        	if(currencyCode != null && amtText != null && !amtText.isEmpty()){
-        		try {
-        			double amt = Double.parseDouble(amtText);
-                    extraChargeAmount = new ECLMoney(currencyCode, amt);
-        		}
-        		catch(Exception e){
-        		}
-        	}
+            extraChargeAmount = parseAmountOrKeep(currencyCode, amtText, extraChargeAmount);
             return self();
         }
         public T extraChargeAmount(ECLMoney extraChargeAmount) {
@@ -313,16 +303,7 @@
         // Text variant of the ECLMoney setter; unparsable text is ignored.
         public T baseAmount(ECLCurrencyCode currencyCode, String amtText)
         {
-        	// Same rules as the text extraChargeAmount variant: bad or missing input keeps the
-        	// previous base amount.
-        	if(currencyCode != null && amtText != null && !amtText.isEmpty()){
-        		try {
-        			double amt = Double.parseDouble(amtText);
-                    baseAmount = new ECLMoney(currencyCode, amt);
-        		}
-        		catch(Exception e){
-        		}
-        	}
+            baseAmount = parseAmountOrKeep(currencyCode, amtText, baseAmount);
             return self();
         }
 
@@ -339,16 +320,7 @@
         // Text variant of the ECLMoney setter; unparsable text is ignored.
         public T totalAmount(ECLCurrencyCode currencyCode, String amtText)
         {
-        	// Same rules as the text extraChargeAmount variant: bad or missing input keeps the
-        	// previous total amount.
-        	if(currencyCode != null && amtText != null && !amtText.isEmpty()){
-        		try {
-        			double amt = Double.parseDouble(amtText);
-                    totalAmount = new ECLMoney(currencyCode, amt);
-        		}
-        		catch(Exception e){
-        		}
-        	}
+            totalAmount = parseAmountOrKeep(currencyCode, amtText, totalAmount);
             return self();
         }
 
@@ -411,6 +383,23 @@
             else
             	this.customAttributes = null;            
             return self();
+        }
+
+        /**
+         * Shared by the text amount setters. For example, a currency and "1.50" give an ECLMoney
+         * of 1.5. A null currency, null or empty text, or text that cannot be parsed gives back
+         * current, so an earlier amount stays in place rather than being cleared.
+         */
+        private static ECLMoney parseAmountOrKeep(ECLCurrencyCode currencyCode, String amtText, ECLMoney current)
+        {
+            if(currencyCode == null || amtText == null || amtText.isEmpty())
+                return current;
+            try {
+                return new ECLMoney(currencyCode, Double.parseDouble(amtText));
+            }
+            catch(Exception e){
+                return current;
+            }
         }
 
         public abstract ECLExtraChargeLookupOutcome build();
